Reading the server key document can destroy it. When the secure store returns no usable data key, even for a moment, a plain read generates a new key and saves it over the old entry, so the existing vault file can never be decrypted again. A read must leave the secure store untouched and return null when there is no usable key. A write may still start over with a new key, but it must keep the old encrypted file beside the new one, or fail with an IOException if it cannot. Clearing must remove that kept file too.

The problem starts in `dataKeyLocked`. It accepts the stored value only if it decodes as Base64 and is exactly 32 bytes long. In every other case it generates a random key and calls `putString` under the same `DATA_KEY_NAME`. That is reasonable for a first write, but `openLocked` calls it for every new vault, and `read` goes through `openLocked` just as `write` does. A call that looks like a pure query can therefore replace the only key that decrypts the file on disk.

Suppose the vault file exists and was encrypted with key K1, and `getString` returns null once because the store is temporarily unavailable. Today `read` generates K2, stores it over K1 and caches a vault built on K2. The read itself probably yields null, since K2 cannot decrypt the file. If the store would have returned K1 a minute later, it no longer can, because K1 has been overwritten. With the new lines the same `read` finds no usable key, returns null and writes nothing. The next `read` asks the store again, gets K1 and opens the document normally.

A malformed entry follows the same path. The value "AAAA" is valid Base64 but decodes to 3 bytes, so the size check rejects it. Today a read replaces "AAAA" with the encoding of a fresh key. Afterwards the read returns null and "AAAA" stays in the store until something is actually written. A brand new profile also benefits, because reading before anything was saved no longer leaves a key behind.

I split opening by intent. `openExistingLocked` returns the cached vault, or opens one with the stored key, or returns null. `openOrCreateLocked` does the same but falls back to a new key, and only `write` uses it. Both share `openWithLocked`, so the cache is filled in one place. The key lookup becomes `storedDataKeyLocked`, which has no side effects, and generation moves to `createDataKeyLocked`. The acceptance rule for a stored key, the entry name and the Base64 encoding stay as they are, so existing vaults open as before.

I considered making `read` check whether the vault file exists and return null if it does not. That would cover the new profile but not the harmful case, where the file is present and the key is missing. It would also rest on an assumption about how `SecureFileVault` lays out its data on disk. The absence of a key is the better condition: without one, nothing in the file can be decrypted, whatever state the file is in. Throwing from `read` is another option, but its return type is already nullable, and callers probably treat null as an empty document, so null is the less disruptive answer.

The write side needs its own decision. A write without a usable key has to be able to proceed, otherwise a profile that really lost its key could never store server keys again. However, the write would then replace a file that might still be recoverable, for instance from a backup of the secure store. So `createDataKeyLocked` first moves an existing vault file to a sibling name ending in `.orphaned`. This does not bring the old key back, since the new one still takes its entry in the store. It only ensures that the encrypted document itself is not lost as well.

The order inside `createDataKeyLocked` matters. The move comes before `putString`, so if it fails, the IOException from `Files.move` leaves `write` while the store entry is still unchanged. I prefer `Files.move` to `File.renameTo`, because the latter reports failure only through a boolean and does not say why it failed. If the process stops between the move and the store update, the next write finds neither a key nor a vault file and simply creates a key. The move uses `REPLACE_EXISTING`, so there is at most one orphaned file, and a second key loss keeps the more recent document.

`clear` has to change along with this. A caller who clears the vault expects no server keys to remain, and the orphaned file holds exactly such keys. I delete it before handling the current vault, so that an exception from `destroy` cannot leave it behind. `File.delete` returns false for a missing file, so the usual case needs no extra check. Its result is ignored, as it already is for the unopened vault file.

There is one small cost. While no usable key exists, nothing is cached, so each `read` queries the secure store again. That is also what allows a read to recover within the same session once the store answers. As soon as a vault is open, reads and writes use the cached instance and the store is not consulted.

Tests should use a fake `SecureStore` that counts `putString` calls. A read with an empty store must return null with a count of zero, and the same must hold for "AAAA". A store that hides its key for one read and then returns it must give back the original document on the next read. A write without a key while a vault file exists must leave the old bytes under the orphaned name and make the new payload readable. A later `clear` must remove both files. The directory comes from `DesktopAppPaths`, so the tests probably need a way to redirect it, which still has to be checked.

@@ -3,7 +3,9 @@
  * subdirectory, and opens the vault only on first use. Each public call switches to the IO
  * dispatcher and then holds one lock, so opening, reading, writing and clearing never overlap.
  * Helpers whose names end in Locked expect that lock to be held already. The AES-GCM codec uses a
- * 32-byte data key that is stored Base64-encoded in the secure store.
+ * 32-byte data key that is stored Base64-encoded in the secure store. Only a write creates that
+ * key; a read without a usable key returns null and changes nothing. A vault file whose key is
+ * gone is moved aside before a new key takes over, and clearing removes that file as well.
  */
 package com.brivofen.data.realdelay
 
@@ -12,6 +14,8 @@
 import com.brivofen.util.DesktopAppPaths
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
@@ -33,14 +37,14 @@
     private var vault: SecureFileVault? = null
 
     override suspend fun read(): String? = withContext(Dispatchers.IO) {
-        synchronized(lock) { openLocked().read(DOCUMENT_ENTRY) }
+        synchronized(lock) { openExistingLocked()?.read(DOCUMENT_ENTRY) }
     }
 
     override suspend fun write(payload: String) = withContext(Dispatchers.IO) {
         synchronized(lock) {
             // A false result from the vault is turned into an IOException, so callers see the
             // failed write.
-            if (!openLocked().write(DOCUMENT_ENTRY, payload)) {
+            if (!openOrCreateLocked().write(DOCUMENT_ENTRY, payload)) {
                 throw IOException("the server key vault did not reach the disk")
             }
         }
@@ -49,6 +53,8 @@
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
             synchronized(lock) {
+                // Отложенный файл тоже содержит ключи серверов, поэтому удаляется и он.
+                orphanedFile().delete()
                 // Открытый vault уничтожается сам; не открытый — достаточно удалить файл.
                 val open = vault
                 if (open != null) open.destroy() else vaultFile().delete()
@@ -56,13 +62,25 @@
         }
     }
 
-    private fun openLocked(): SecureFileVault {
-        // Reusing the cached vault means the data key is read from the secure store only when a
-        // new vault is opened.
-        vault?.let { return it }
+    /**
+     * Returns the vault for reading, or null when the secure store has no usable data key.
+     * Never changes the secure store.
+     */
+    private fun openExistingLocked(): SecureFileVault? =
+        vault ?: storedDataKeyLocked()?.let { openWithLocked(it) }
+
+    /**
+     * Returns the vault for writing and creates a data key when the secure store has no usable one.
+     */
+    private fun openOrCreateLocked(): SecureFileVault =
+        vault ?: openWithLocked(storedDataKeyLocked() ?: createDataKeyLocked())
+
+    private fun openWithLocked(dataKey: ByteArray): SecureFileVault {
+        // Caching the opened vault means the data key is not read from the secure store again
+        // once a vault is open.
         val opened = SecureFileVault(
             file = vaultFile(),
-            codec = AesGcmVaultCodec(dataKeyLocked()),
+            codec = AesGcmVaultCodec(dataKey),
         )
         vault = opened
         return opened
@@ -70,13 +88,28 @@
 
     private fun vaultFile(): File = File(DesktopAppPaths.subdir(SECURE_SUBDIR), FILE_NAME)
 
-    private fun dataKeyLocked(): ByteArray {
-        // A stored key is used only if it decodes as Base64 and is exactly 32 bytes long; in any
-        // other case a new random key is created and saved in its place.
-        secureStore.getString(DATA_KEY_NAME)
+    private fun orphanedFile(): File =
+        File(DesktopAppPaths.subdir(SECURE_SUBDIR), ORPHANED_FILE_NAME)
+
+    private fun storedDataKeyLocked(): ByteArray? {
+        // A stored key is used only if it decodes as Base64 and is exactly 32 bytes long; any
+        // other value counts as no key and is left in the store.
+        return secureStore.getString(DATA_KEY_NAME)
             ?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
             ?.takeIf { it.size == 32 }
-            ?.let { return it }
+    }
+
+    private fun createDataKeyLocked(): ByteArray {
+        // A file left from the previous key cannot be decrypted with a new one. It is moved aside
+        // first, so a failed move stops the write while the secure store is still unchanged.
+        val current = vaultFile()
+        if (current.exists()) {
+            Files.move(
+                current.toPath(),
+                orphanedFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        }
         val fresh = ByteArray(32).also(random::nextBytes)
         secureStore.putString(DATA_KEY_NAME, Base64.getEncoder().encodeToString(fresh))
         return fresh
@@ -87,6 +120,7 @@
         const val DATA_KEY_NAME = "real_delay_server_keys_dek_v1"
         const val SECURE_SUBDIR = "secure"
         const val FILE_NAME = "server-keys.vault"
+        const val ORPHANED_FILE_NAME = "server-keys.vault.orphaned"
         const val DOCUMENT_ENTRY = "doc"
     }
 }
